UrlCodec only suits single parameter values. Encoding a path turns every "/" into %2F, and text that already holds escapes is encoded twice, so %20 becomes %2520. Decoding has the matching gap: an escaped slash inside a path segment comes out as a plain "/", and the segment boundary is lost.

Callers should be able to say which ASCII characters stay as they are when encoding, to have valid existing escapes left alone, and to say which characters' escapes survive decoding. The existing encode and decode calls must keep their present results.

The encoder walks the UTF-8 bytes of the text and lets through only letters, digits and the four marks "-._~". A space can become a plus, and everything else becomes a percent sign with two hex digits. That is right for one parameter name or value, but the rule is fixed: the only thing a caller can vary is the treatment of the space. The decoder is just as fixed in the other direction, because every well-formed escape it reads goes into the byte buffer as its plain value.

For a path this loses information both ways. Take "docs/a%20b c" with spaceToPlus off. Today the slash is not in the accepted set and neither is the percent sign, so the result is "docs%2Fa%2520b%20c": the separator is gone and the existing escape is encoded a second time. Decoding "a%2Fb%20c" over its full length gives "a/b c", where nothing tells the slash that was data from a slash that separates segments.

I want the caller to pass the characters to keep as a string, plus a boolean for existing escapes, in an overload of encode. Widening the built-in set is not an option, since a slash or an ampersand inside a parameter value has to stay encoded. Splitting a path on slashes and encoding each piece outside would cover the first half of the problem, but not the double encoding, and each caller would repeat it. The header code calls encode with a name or value and one boolean, so that signature stays and forwards with an empty keep string and the escape option off. With those arguments the new branch can never be taken, and the output is what it is now.

For existing escapes, the encoder has to look ahead from a percent sign and check that two hex digits follow. That means walking the byte array by index instead of with the for-each loop. Once the check passes, only the percent sign needs special treatment, because the two digits after it are letters or digits and pass through on the following rounds. With "/" kept and existing escapes respected, the first example becomes "docs/a%20b%20c". A bare percent sign is still escaped: "100%" gives "100%25", and "5%zz" gives "5%25zz".

The comparison against the keep string needs care, because the loop casts each byte to a char. The second byte of "é" is 0xA9, which as a char is the copyright sign. If someone kept that sign, an unguarded lookup would match half of an unrelated character and write out broken text. I therefore restrict the match to values below 0x80 and say in the comments that only ASCII characters can be kept. UTF-8 never uses such bytes inside a longer sequence, so the restriction is sufficient.

On the decoding side I put the loop in an overload whose last argument is the keep string, and the method with the defaults mask calls it with an empty one after it has settled its arguments. The parameter and header code passes int masks such as 11 and 15 there, so those calls still resolve to the int version. When an escape's value is in the keep string, the loop writes a percent sign and the two digits into the same buffer instead of the value. All of these are ASCII bytes, so they sit safely among the other bytes of the run when it is turned into a string.

I take the digits from the HEX table rather than copying them from the text, so "%2f" comes out as "%2F". The two mean the same, and the encoder already writes capitals. With "/" kept, "a%2Fb%20c" now decodes to "a%2Fb c".

One ambiguity remains by nature. With only "/" kept, "%252F" decodes to "%2F", which looks exactly like a kept escape. Putting the percent sign in the keep string as well solves it: the %25 then survives and the result is "%252F". I would rather document that than add the percent sign silently, because a caller who only displays the text may want it decoded. Likewise, respecting existing escapes in encode is a choice for the caller, since a literal "%20" in raw text cannot be told from an escape.

Tests should pin the examples above, along with an escape at the very end of the text, a lower-case escape through both directions, and "é" encoded with the copyright sign in the keep string, which must still give "%C3%A9". The two-argument encode and the mask form of decode also deserve a few cases showing that slashes and percent signs are treated as before.

@@ -4,7 +4,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Percent-encoding of URL parameters (UTF-8).
+ * Percent-encoding of URL parameters (UTF-8). Paths and partly encoded text go through the
+ * overloads that take the characters to keep.
  */
 public final class UrlCodec {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -17,10 +18,23 @@
      * spaceToPlus is set, else %20.
      */
     public static String encode(String text, boolean spaceToPlus) {
+        return encode(text, spaceToPlus, "", false);
+    }
+
+    /**
+     * Encodes like {@link #encode(String, boolean)}, but leaves the ASCII characters of
+     * {@code keep} as they are, and also every valid %XX already in the text when keepEscapes is
+     * set. Any other '%' becomes %25, unless it is in {@code keep}.
+     */
+    public static String encode(String text, boolean spaceToPlus, String keep, boolean keepEscapes) {
         StringBuilder out = new StringBuilder(text.length());
-        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
             char c = (char) (b & 0xFF);
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~".indexOf(c) >= 0) {
+                out.append(c);
+            } else if (isKept(c, keep) || (c == '%' && keepEscapes && isEscape(bytes, i))) {
                 out.append(c);
             } else if (c == ' ' && spaceToPlus) {
                 out.append('+');
@@ -29,6 +43,17 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Only ASCII can be kept: a higher value is one byte of a longer UTF-8 sequence.
+     */
+    private static boolean isKept(char c, String keep) {
+        return c < 0x80 && keep.indexOf(c) >= 0;
+    }
+
+    private static boolean isEscape(byte[] bytes, int i) {
+        return i + 2 < bytes.length && Character.digit(bytes[i + 1] & 0xFF, 16) >= 0 && Character.digit(bytes[i + 2] & 0xFF, 16) >= 0;
     }
 
     /**
@@ -46,6 +71,15 @@
         if ((defaults & 4) != 0) {
             plusIsSpace = false;
         }
+        return decode(text, start, end, plusIsSpace, "");
+    }
+
+    /**
+     * Decodes text[start, end) in the same way, but leaves the escapes of the ASCII characters in
+     * {@code keep} encoded, with capital HEX digits. Put '%' in {@code keep} as well where a kept
+     * escape must not be confused with a decoded %25.
+     */
+    public static String decode(String text, int start, int end, boolean plusIsSpace, String keep) {
         StringBuilder out = new StringBuilder(end - start);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int i = start;
@@ -62,7 +96,14 @@
                     if (high < 0 || low < 0) {
                         throw new IllegalArgumentException("Wrong HEX escape: %" + text.charAt(i + 1) + text.charAt(i + 2) + ", in " + text + ", at " + i);
                     }
-                    bytes.write(high * 16 + low);
+                    int value = high * 16 + low;
+                    if (isKept((char) value, keep)) {
+                        bytes.write('%');
+                        bytes.write(HEX[high]);
+                        bytes.write(HEX[low]);
+                    } else {
+                        bytes.write(value);
+                    }
                     i += 3;
                 }
                 out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
